The clear icon in the phone-number field does not act like a real button. Any touch that is lifted inside the right-hand column empties the field. That includes a drag that began in the text, and taps well above or below the icon in a taller field. A tap that does clear the field still reaches the text handling, so the cursor moves as well. A clear should happen only when the press both starts and ends on the icon, and the field's own touch handling should not see that gesture. Screens also have no way to learn that the user cleared the field.

Today `onTouchEvent` reacts only to `ACTION_UP`. When the right compound drawable is present, it compares `event.getX()` against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If x falls strictly between them, it calls `setText("")`. Then, whatever happened, it hands the event to `super.onTouchEvent`. The comment says so itself: the zone is horizontal only and the event still goes to super.

That one check on the lift has three effects. First, the press location is never looked at. A finger that goes down in the middle of the text, selects or drags toward the right and lifts at x 550 in a 600-wide field with 80 total and 20 plain right padding will wipe the field. Second, y is ignored. In a field 200 high with a 40-high icon in the middle, a lift at (550, 20) clears too, though the icon sits far below it. Third, the lift reaches super after the clear. The text view then treats the tap as a tap on the text: it places the cursor, may open handles, and runs its usual click path.

What I want is ordinary button behaviour for the icon. The gesture must start on the icon to count. While it lasts, the text must not see it. The clear happens on lift only if the finger is still on the icon. I will track this with one boolean field, `clearPressed`. On `ACTION_DOWN` it records whether the press landed on the icon. If it is false, every event of that gesture goes to super exactly as before. If it is true, I consume every event up to and including the lift or the cancel. On `ACTION_UP` I check the hit again and clear only if it still holds. On `ACTION_CANCEL` I just reset the flag. I use `getActionMasked()` so pointer events of a second finger are consumed too while the icon is pressed, rather than reaching super in the middle of a gesture whose down it never saw.

One alternative the code invites is to keep the single `ACTION_UP` branch and add a y check. That fixes the vertical problem, but a drag ending on the icon would still clear, and super would still move the cursor. Another alternative is to record the down position and compare it on up, while still passing everything to super. The text view would then still start a selection or long-press from a down that was meant for the icon. Consuming the gesture from the down onward is the only version that keeps the two roles apart.

The hit test moves into a private `isClearIconHit(x, y)`, because the down and the up both need it. It returns false when `getCompoundDrawables()[2]` is null. The icon is shown only while focused and non-empty, so no hidden icon can be pressed. This also covers focus being lost mid-press: the icon disappears, the up misses, and nothing is cleared. The horizontal bounds stay exactly as they are now, strict on both sides. The worked example from the old comment, x between 520 and 580, moves with them into the new method.

For the vertical bounds I place the icon the way a text view centres a side drawable. I take the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()` and centre `right.getBounds().height()` in it. The bounds are reliable because `initView` sets them from the intrinsic size. An exact icon box is harsh for a small icon under a finger, so I widen it by the scaled touch slop on both sides. `ViewConfiguration` gives that value. I read it once in `initView` into a `touchSlop` field, which needs a new import. A fixed pixel margin would behave differently on every density, and the platform's slop is the tolerance touch handling already uses elsewhere.

Here is the 600 by 200 field again. Take top and bottom padding of 10 and no top or bottom drawables, so the compound paddings are 10 each. The icon is 40 high and the slop is, say, 16. The free space is 180, the icon top is 10 + 70 = 80, and the accepted y runs from 64 to 136. A tap at (550, 20) clears today. Under the new lines its down misses the zone, the gesture goes to super, and the text stays. A drag from (100, 100) to (550, 100) clears today. Under the new lines its down is outside, so super handles it all and nothing is cleared. A tap at (550, 100) clears in both cases, but now super never sees it and the cursor stays put.

Screens that keep state derived from the field, such as an enabled login button, are probably fine, since `onTextChanged` already fires on the clear. Still, "the user pressed clear" is a distinct event that a text watcher cannot tell apart from deleting the last character. So clearing goes through a small private `clearText()`. It calls `setText("")` and then, if one is set, an `OnClearListener` with a single `onCleared()`. The listener follows the style of the existing `TextChangeListener`: one holder, a public setter, and null removes it. Callers have to call it by name, and it is purely additive. Both login screens only bind the field as a `ClearEditText`, so nothing they do changes.

The order inside `clearText()` matters. `setText("")` runs the text watcher first. While the field is focused that hides the icon, as before, and the user's `TextChangeListener` sees the change. Only then is `onCleared()` called, so a listener reading `getText()` sees an empty field. The existing comment about clearing hiding the icon moves with the call into `clearText()`. The old remark that the event still goes to super is dropped, because it is no longer true.

One behaviour callers could notice is that a tap on the icon no longer reaches the text view's own handling. That includes a click listener attached to the field, which used to fire on the lift after the clear. I think that is correct, because the tap belongs to the icon, and the task says so. Touches anywhere else are forwarded exactly as before, including a gesture that starts outside and ends on the icon.

A leftover `clearPressed` needs no special care. Every new gesture starts with `ACTION_DOWN`, which assigns it afresh, and a cancel resets it. If the view is detached mid-press, the next down still overwrites it.

A test should pin down several cases using a laid-out field with known size and paddings, focused and holding text. A down and up both inside the zone empty the field, call `onCleared` once and leave the cursor alone. A down inside with an up outside leaves the text. A down outside with an up inside leaves the text. A down inside followed by a cancel leaves the text. A tap at the right column but above the widened zone leaves the text. An unfocused field with text ignores taps at the icon position.

I leave the rest of the class alone: `setClearIconVisible`, the focus logic and the text watcher callbacks keep their current meaning.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pelleto.huanlegou.R;
@@ -20,6 +21,9 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the clear icon until the gesture ends.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +52,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -91,25 +96,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap zone is horizontal only. Example: width 600, total right padding 80 and
-            // right padding 20 accept x between 520 and 580. It is checked only on ACTION_UP while
-            // the icon shows.
-            if (getCompoundDrawables()[2] != null) {
+        // The icon behaves as a button of its own. A gesture that starts on it is kept entirely
+        // away from the text, so it neither moves the cursor nor starts a selection, and the field
+        // is emptied only when the finger is lifted on the icon again. Gestures that start
+        // anywhere else go to super untouched, even if they end on the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearIconHit(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isClearIconHit(event.getX(), event.getY())) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
 
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+    private boolean isClearIconHit(float x, float y) {
+        // Only while the icon shows, which means the field is focused and not empty.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Horizontally the zone runs from the start of the drawable area to the inner edge of the
+        // right padding. Example: width 600, total right padding 80 and right padding 20 accept x
+        // between 520 and 580.
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // Vertically it covers the icon, centred between the compound paddings as the text view
+        // draws it, widened by the touch slop on both sides.
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = y >= iconTop - touchSlop
+                && y <= iconTop + iconHeight + touchSlop;
+        return inX && inY;
+    }
 
-                if (touchable) {
-                    // Clearing triggers onTextChanged, which hides the icon. The event still goes
-                    // to super.
-                    this.setText("");
-                }
-            }
+    private void clearText() {
+        // Clearing triggers onTextChanged, which hides the icon while focus stays; the clear
+        // listener runs afterwards and sees the empty field.
+        setText("");
+        if (clearListener != null) {
+            clearListener.onCleared();
         }
-
-        return super.onTouchEvent(event);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -128,6 +164,16 @@
         this.listener = listener;
     }
 
+    private OnClearListener clearListener;
+
+    /**
+     * Called after a tap on the clear icon has emptied the field. Holds only one listener; null
+     * removes it.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface TextChangeListener {
 
         void onBeforeChanged(CharSequence s, int start, int count, int after);
@@ -136,4 +182,9 @@
 
         void onAfterChanged(Editable s);
     }
+
+    public interface OnClearListener {
+
+        void onCleared();
+    }
 }
